The SMTP and IMAP setting tests give poor answers when the settings themselves are at fault. A mistyped IMAP port raises an exception instead of coming back as text, even with email reply disabled, and a tester without a profile email still triggers a send. Both tests should return readable text, without sending or connecting, for a filled-in port that is not a whole number from 1 to 65535; the SMTP test likewise for a missing profile email. With replies disabled the IMAP port should not matter. Failed attempts should also mention an unauthorized or unmatched OAuth setup. Blank ports and successful tests stay as they are.

The purpose of these two test methods is to tell an administrator whether the mail settings work and, if they do not, what to fix. SystemSettingsGraph returns their result straight to its own caller, so the string is the whole answer. That makes the quality of the failure text the feature here, and in several predictable cases the text is either absent or far removed from the cause.

The clearest case is the IMAP port. The method turns imapPortString into an Integer with Integer.parseInt, and the comment beside it says that a non-numeric port throws NumberFormatException, which ends up in handleException. A connection failure, by contrast, is caught locally and becomes the exception's simple name followed by its message. So a typo in the port takes a different route from a wrong host, although both are ordinary mistakes in the same form.

The same parse also runs regardless of emailReplyEnabled. The method's own description says that with replies disabled no connection is made and null is returned, yet a leftover port such as "99x" throws before that can happen. A setting that nothing is going to use should not be able to break the test, so I want the port judged, and parsed, only when replies are enabled.

On the SMTP side the only recipient is the current user's profile email. The code adds whatever getEmail returns to toAddress and calls send, with no look at whether the address is empty. Someone without a profile email therefore gets whatever the mail layer makes of an empty recipient, which probably reads like a server problem. Nothing between fetching that address and sending considers the port either, so I treat the two checks as one step just before the send.

For the port I accept exactly what Integer.parseInt accepts, within 1 to 65535, and leave an empty value alone. Empty already becomes null for IMAP, and probably means the default port for both protocols, so reporting it would break setups that are fine. I do not trim the text: " 993" fails the IMAP parse today, and quietly accepting it in the test could hide a value that other readers of the setting reject. The message quotes the value, so a stray space can be spotted.

I considered requiring a host as well. I leave that out because a blank host may fall back to a default in the mail client, and I would have to check that before calling it wrong. The port range and the missing recipient are different: neither can describe a working test, so refusing them early costs nobody a result that is good today.

The third gap is OAuth. For any auth type other than "Basic Auth" the SMTP test asks for a provider, and when none comes back it carries on with user and password only. The IMAP client is likewise tried with whatever provider was found. If the attempt then fails, the text says nothing about the provider being absent or about an OAuth client that was never authorized, although either is a likely cause and the administrator can act on both.

It would be tempting to refuse up front when isAuthorized is false. I decide against it, because I do not know that every provider needs a prior authorization before it can obtain a token; that still has to be checked. Adding the explanation only after a failure is safe either way: a test that passes today keeps passing, and a failing one gains a hint. The same reasoning applies to an unmatched auth type, since the password fallback may well be what makes some configurations work.

The hint goes after the original text, separated by " - " as the IMAP error already does between exception name and message. The original error stays first and intact, because the hint is a probable cause and not a proven one. If the auth type is empty or "Basic Auth" and there is no provider, nothing is appended, as OAuth was not clearly asked for.

The authorization check could itself throw, and it runs at a moment when a useful error is already in hand. I catch that inside the explaining method, log a warning and return the original text. Otherwise a secondary failure would send the SMTP test to its outer handler and could cost the user the first error. A send that throws instead of returning text still takes the existing exception route, without a hint; I leave that path as it is.

As an IMAP example, take replies enabled and a port of "99x". The present line throws NumberFormatException. With the new check the method returns: IMAP_HOST_PORT must be a whole number from 1 to 65535, but is "99x". A port of "70000" currently parses to the Integer 70000 and goes on towards the connection; it now yields the same sentence with its own value. With replies disabled, "99x" no longer throws, imapPort is null and the method goes on to its usual null result. "993" still parses to 993.

As an SMTP example, take port "0" and an empty profile email. At present the empty address goes into toAddress and send is called. Now both problems come back together, the port sentence first and then the one about the profile, joined by a space, so the user can correct them in one round. If the port is "587" and an address exists, the list of problems is empty and the same message goes to the same recipient. Should send then return "Login failed" for an auth type whose provider is not authorized, that text comes first and the OAuth remark follows.

Both checks return early from inside the try block, so the transaction is still closed by try-with-resources, and each logs its exit first so the log keeps its entry and exit pairs. The port rule and the OAuth explanation each live in one private method that takes the property key, because SMTP and IMAP differ only in that key and the values. The public signatures do not change, and the descriptions of both test methods need to mention the new returns.

Tests should pin the port edges: "1" and "65535" pass, "0", "65536", "-1" and "99x" are reported, and empty passes. For IMAP, "99x" with replies disabled must give null. For SMTP, an empty profile email must return text without a send. A failed attempt with an unauthorized provider should begin with the original error, an authorized provider should add nothing, and an authorization check that throws should leave the error untouched.

@@ -38,8 +38,9 @@
 	
 	/**
 	 * Builds an EmailCommunication from the merged properties and sends a fixed test message to
-	 * the current user. It returns the text from send(), where null or empty means the message
-	 * went out.
+	 * the current user. An unusable port or a missing profile email is returned as text and nothing
+	 * is sent. Otherwise it returns the text from send(), where null or empty means the message
+	 * went out. A failure text is followed by the OAuth cause when explainAuthFailure finds one.
 	 */
 	public String testSMTPEmailConfiguration(DbProperties pProperties){
 		String methodName = "testSMTPEmailConfiguration";
@@ -81,8 +82,9 @@
 			// Any auth type other than exactly "Basic Auth", including a missing one, asks for an
 			// OAuth provider. When none comes back, the message is sent with user and password
 			// only.
+			OAuthProvider smtpOAuthProv = null;
 			if(!"Basic Auth".equals(smtpAuthType)){
-				OAuthProvider smtpOAuthProv = FlexDeployEMailSettings.singleton().getSMTPOAuthProvider(smtpAuthType, emailProps);
+				smtpOAuthProv = FlexDeployEMailSettings.singleton().getSMTPOAuthProvider(smtpAuthType, emailProps);
 				if(smtpOAuthProv != null){
 					emailPojo.setOAuthProvider(smtpOAuthProv);
 				}
@@ -96,10 +98,29 @@
 			List<String> toAddress = new ArrayList<String>();
 			FlexUserProfile currentUser = FlexContext.singleton().getUserProfile();
 			String email = currentUser.getEmail();
+			
+			// Problems that no mail server could make good are collected and returned together, so
+			// the user can correct them in one round.
+			List<String> problems = new ArrayList<String>();
+			String portProblem = describePortProblem("SMTP_HOST_PORT", port);
+			if(portProblem != null){
+				problems.add(portProblem);
+			}
+			if(FlexCommonUtils.isEmpty(email)){
+				problems.add("Your user profile has no email address to send the test message to.");
+			}
+			if(!problems.isEmpty()){
+				error = String.join(" ", problems);
+				LOG.logInfoExiting(methodName, error);
+				return error;
+			}
 			toAddress.add(email);
 			
 			emailPojo.setToAddresses(toAddress);
 			error = emailPojo.send();
+			if(FlexCommonUtils.isNotEmpty(error)){
+				error = explainAuthFailure(methodName, error, "SMTP_AUTH_TYPE", smtpAuthType, smtpOAuthProv);
+			}
 			
 			if(FlexCommonUtils.isEmpty(error)){
 				LOG.logInfo(methodName,"Test email sent successfully.");
@@ -118,7 +139,9 @@
 	/**
 	 * Connects to the configured IMAP store and reads the inbox message count to prove the
 	 * settings work. If IMAP_ENABLE_REPLY does not parse as true (case-insensitive "true"), no
-	 * connection is made and null is returned.
+	 * connection is made, the port is not checked and null is returned. With replies enabled, an
+	 * unusable port is returned as text without connecting, and the text of a failed connection is
+	 * followed by the OAuth cause when explainAuthFailure finds one.
 	 */
 	public String testIMAPEmailConfiguration(DbProperties pProperties){
 		String methodName = "testIMAPEmailConfiguration";
@@ -132,9 +155,15 @@
 			boolean emailReplyEnabled 			= Boolean.parseBoolean(emailProps.get("IMAP_ENABLE_REPLY"));
 			String imapHost						= emailProps.get("IMAP_HOST_NAME");
 			String imapPortString				= emailProps.get("IMAP_HOST_PORT");
-			// An empty port becomes null. A non-numeric port throws NumberFormatException, which
-			// the outer catch hands to handleException.
-			Integer imapPort 					= FlexCommonUtils.isNotEmpty(imapPortString) ? Integer.parseInt(imapPortString) : null;
+			// The port is judged only when replies are enabled, since nothing connects otherwise.
+			// An unusable one is returned as text before any connection attempt.
+			String imapPortProblem				= emailReplyEnabled ? describePortProblem("IMAP_HOST_PORT", imapPortString) : null;
+			if(imapPortProblem != null){
+				LOG.logInfoExiting(methodName, imapPortProblem);
+				return imapPortProblem;
+			}
+			// An empty port becomes null, and so does any port while replies are disabled.
+			Integer imapPort 					= emailReplyEnabled && FlexCommonUtils.isNotEmpty(imapPortString) ? Integer.parseInt(imapPortString) : null;
 			String imapUser 					= emailProps.get("IMAP_USER");
 			String imapPassword 				= emailProps.get("IMAP_PASSWORD");
 			Boolean imapEnableStartTLS 			= Boolean.parseBoolean(emailProps.get("IMAP_ENABLE_STARTTLS"));
@@ -179,6 +208,8 @@
 				}catch(Exception pException){
 					LOG.logWarning(methodName, "IMAP test failed.", pException);
 					error = pException.getClass().getSimpleName()+ " - " +pException.getMessage();
+					// The connection error stays first; a likely OAuth cause is only added to it.
+					error = explainAuthFailure(methodName, error, "IMAP_AUTH_TYPE", imapAuthType, imapOAuthProvider);
 				}
 			}
 		}catch(Exception pException){
@@ -286,6 +317,48 @@
 		
 		LOG.logInfoExiting(methodName, isAuthorized);
 		return isAuthorized;
+	}
+	
+	/**
+	 * Describes why a port setting cannot work, or returns null when there is nothing to report. An
+	 * empty port is not reported.
+	 */
+	private String describePortProblem(String pKey, String pPort){
+		if(FlexCommonUtils.isEmpty(pPort)){
+			return null;
+		}
+		try{
+			int port = Integer.parseInt(pPort);
+			if(port >= 1 && port <= 65535){
+				return null;
+			}
+		}catch(NumberFormatException pException){
+			// Text that is not a number gets the same description as a number out of range.
+		}
+		return String.format("%s must be a whole number from 1 to 65535, but is \"%s\".", pKey, pPort);
+	}
+	
+	/**
+	 * Adds a likely OAuth cause to the error of a failed test: either no provider matched the auth
+	 * type, or the provider is not authorized. The error is returned unchanged when neither applies.
+	 * This runs only after a failure, so it never turns a working test into a failing one.
+	 */
+	private String explainAuthFailure(String pMethodName, String pError, String pAuthTypeKey, String pAuthType, OAuthProvider pProvider){
+		if(pProvider == null){
+			if(FlexCommonUtils.isEmpty(pAuthType) || "Basic Auth".equals(pAuthType)){
+				return pError;
+			}
+			return pError + String.format(" - No OAuth provider matches %s \"%s\", so OAuth was not used.", pAuthTypeKey, pAuthType);
+		}
+		try{
+			if(!pProvider.isAuthorized()){
+				return pError + String.format(" - The OAuth client for %s \"%s\" is not authorized.", pAuthTypeKey, pAuthType);
+			}
+		}catch(Exception pException){
+			// The error of the test itself matters more than a failure to explain it.
+			LOG.logWarning(pMethodName, "Could not check the OAuth authorization after a failed test.", pException);
+		}
+		return pError;
 	}
 	
 	/**
